When a reply is posted, the response object only gives back the new reply's id. Callers that want to show the reply right away have to keep their own copy of the comment id, the text, the author and the reply target from when they started the request. By the time the response arrives, the input box or the selected target may already have changed. The response to a successful reply should also carry what was actually posted, including whether it was addressed to a particular user, so the new reply can be shown from that alone.

Right now the request class keeps seven values from its constructor: app id, comment id, content, geographic information, location, user id and an optional reply target. getRequestParams writes them into the "arg" wrapper. ReplyToUserId is left out when the target is null. parseResponse then builds a CreateReplyResponse from the raw JSON. That response reads "Data" with getString into replyId and exposes nothing else. Everything the request knew about the reply is dropped at that point, even though the request object is the one building the response.

The gap is clear from how the result is used. The comment screen takes the response, casts it to CreateReplyAPI.CreateReplyResponse and copies the id onto a reply object it assembled itself. The text, the author and the target of that reply therefore come from the screen's own state when the callback runs, not from what went over the wire. If a user types a second reply or picks a different target while the first request is in flight, the locally shown reply can mix the new id with the wrong text or target. The only source that is certainly right is the set of values the request was built with, and parseResponse has all of them in scope as mAppId, mCommentId and the rest.

I could add getters on CreateReplyAPI itself so callers read the posted values from the request. That pushes the problem back to the caller, which would then have to hold onto the request object until the callback. Code that works only with the BasicResponse it is handed would have no way to reach it. Putting the values on the response keeps one object that describes the finished reply. The caller already receives that object and already casts to it, so nothing new has to be threaded through.

The response gets seven new fields next to replyId: appId, commentId, content, geographicInformation, location, userId and replyToUserId. They follow the unprefixed naming the nested class already uses. A new constructor takes the JSON plus those seven strings. It calls super(jResp), reads "Data" with getString exactly as before and then stores the posted values. parseResponse calls this constructor with the request's own fields, in the same try block, so a missing "Data" still throws a JSONException and still ends in super.parseResponse(response). The fallback behaviour does not change.

The existing public constructor CreateReplyResponse(JSONObject) stays, since it is public and something may build responses directly. It delegates to the new constructor with nulls for every posted value. It still calls super and getString through that path, so it throws in the same cases as today and yields the same replyId. Only the added getters return null on such an instance. I document that on the constructor so nobody mistakes a null content for an empty reply.

For the reply target I want more than a raw getter. A null mReplyToUserId already means something specific in this class: the body goes out without the ReplyToUserId key, so the reply is to the comment rather than to a particular user. I add isReplyToUser(), which returns replyToUserId != null. Callers then do not have to repeat that null convention, and the meaning stays defined in the same file as the request body that depends on it. The field comment on mReplyToUserId currently points only to getRequestParams. It should also say that the same null reaches the response and is what isReplyToUser reports.

Take new CreateReplyAPI("app1", "c42", "hi", g, loc, "u7", null) and a response whose "Data" is "r9". Today the caller gets a CreateReplyResponse where getReplyId() is "r9" and nothing else is available. After the change getReplyId() is still "r9". getCommentId() is "c42", getContent() is "hi", getUserId() is "u7", getReplyToUserId() is null and isReplyToUser() is false. With "u3" as the last constructor argument instead, the body gains the ReplyToUserId key, getReplyToUserId() returns "u3" and isReplyToUser() is true. The request body in both cases is exactly what it is today. getRequestParams is not touched, so the server sees the same keys, including the lowercase "location".

Edge cases are few. An empty string target is not null, so the body still includes ReplyToUserId and isReplyToUser() is true. That matches what is sent, which is the point. Content and the other values are handed over exactly as given, without trimming, because the response should describe what was posted rather than what a caller might have meant. If "Data" is missing, no CreateReplyResponse exists at all, as before. The new values are only ever seen next to a real reply id.

The lines the comment screen depends on, the constructor call and the cast followed by getReplyId(), compile and behave as before. The screen can later switch to the posted values at its own pace. That belongs to another file and is not part of this work. The header comment at the top of the file describes parseResponse as reading "Data" as the id. It has to mention that the response also receives the posted values, or it becomes incomplete.

A test should build the request with a known set of values and a null target, feed parseResponse a JSON object with "Data", and check every getter plus isReplyToUser() being false. A second case with a non-null target should confirm isReplyToUser() is true and that getRequestParams still contains ReplyToUserId. Another case should check that the single-argument constructor yields the id with all posted values null. The last should confirm that a response without "Data" still goes to the base class's parsing rather than producing a CreateReplyResponse.

I keep the change inside this file and inside this purpose. The serialized body, the endpoint path, the error handling and the existing getter stay as they are. The change adds the fields, the second constructor, the delegation in the old constructor, the getters and the two comment updates.

@@ -2,7 +2,8 @@
  * Posts a reply under an existing comment to the CreateReply endpoint and returns the new reply's
  * id. The constructor stores the values. getRequestParams serializes them under an "arg" wrapper
  * and adds a reply target only when one was given. parseResponse reads the server's "Data" string
- * as the id, or falls back to the base class's parsing if that read throws.
+ * as the id and hands the response the values that were posted, so a caller can show the new reply
+ * without keeping its own copy; if that read throws it falls back to the base class's parsing.
  */
 package com.jh.mvp.play.net;
 
@@ -26,7 +27,8 @@
 	private String mLocation;
 	private String mUserId;
 	/**
-	 * May be null; see getRequestParams for how a null target changes the body.
+	 * May be null; see getRequestParams for how a null target changes the body. The same null
+	 * reaches CreateReplyResponse, where isReplyToUser reports it as false.
 	 */
 	private String mReplyToUserId;
 
@@ -76,7 +78,9 @@
 	@Override
 	protected BasicResponse parseResponse(JSONObject response) {
 		try {
-			return new CreateReplyResponse(response);
+			return new CreateReplyResponse(response, mAppId, mCommentId,
+					mContent, mGeographicInformation, mLocation, mUserId,
+					mReplyToUserId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return super.parseResponse(response);
@@ -85,16 +89,75 @@
 
 	public static class CreateReplyResponse extends BasicResponse {
 		private String replyId;
+		private String appId;
+		private String commentId;
+		private String content;
+		private String geographicInformation;
+		private String location;
+		private String userId;
+		private String replyToUserId;
 
+		/**
+		 * Builds a response without the posted values; their getters return null.
+		 */
 		public CreateReplyResponse(JSONObject jResp) throws JSONException {
+			this(jResp, null, null, null, null, null, null, null);
+		}
+
+		public CreateReplyResponse(JSONObject jResp, String appId,
+				String commentId, String content,
+				String geographicInformation, String location,
+				String userId, String replyToUserId) throws JSONException {
 			super(jResp);
 			// A missing "Data" makes getString throw, which routes parseResponse to the base
 			// class's fallback.
 			replyId = jResp.getString("Data");
+			this.appId = appId;
+			this.commentId = commentId;
+			this.content = content;
+			this.geographicInformation = geographicInformation;
+			this.location = location;
+			this.userId = userId;
+			this.replyToUserId = replyToUserId;
 		}
 
 		public String getReplyId() {
 			return replyId;
 		}
+
+		public String getAppId() {
+			return appId;
+		}
+
+		public String getCommentId() {
+			return commentId;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getGeographicInformation() {
+			return geographicInformation;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getReplyToUserId() {
+			return replyToUserId;
+		}
+
+		/**
+		 * True when the reply was addressed to a user, i.e. ReplyToUserId was sent.
+		 */
+		public boolean isReplyToUser() {
+			return replyToUserId != null;
+		}
 	}
 }
